Removing a service replica goes wrong in two situations. For a service other than naming, locator or cfr, the stage logs that it cannot remove the replica and then carries on, looking up configuration with no store or POA name. And when env.ior is already gone, the stage still spends a second on every deletion retry, although nothing is left to delete. An unsupported service should end the stage right after the existing error, and a missing env.ior should end the retries. What is specific to each service should also sit together. Removal for the three supported services must otherwise stay the same.

The stage first works out two values from the service name: a POA name and the name of a config store. An if chain fills them in for naming, locator and cfr, and both start as null. When the name matches none of the three, a null check logs "cannot remove replica for ... service", and that is all it does. Control then falls through to the configuration lookup as if a service had been recognised.

With a domain entry named "security", for example, both variables are still null after the chain. The error is logged, then getConfigStore is called with null, and the key handed to getData is the literal text "plugins:pss_db:envs:null:db_home". I still have to check what getConfigStore does with a null name. Either it fails there, or the lookup probably finds nothing and the null test on cdHome takes over. In both cases the operator gets a confusing follow-up to a message that had already settled the matter.

The cause is simply that the error does not end the stage. The smallest cure is a return after the message, and I want that return in any case. Throwing DeployerException is the other candidate, since processStage declares it. I decide against it: the present message is only logged, and turning it into an exception could abort a deployment that currently carries on past this stage.

A lone return would leave the knowledge about each service scattered, though. The chain knows the POA name and the store, while a separate condition further down compares the service name again to decide whether the remove command gets a "cfr-" domain name. That condition also has a clause for "security", a service the chain does not recognise. The two places disagree about which services this stage handles, and that disagreement is what makes the code hard to trust.

So I gather the per-service facts into one small private type with a name, a POA name, a store name and an optional domain prefix, and keep a fixed table of three entries. A lookup by name returns the matching entry or null. Being unsupported then means exactly one thing, that there is no entry, and the stage tests for it once, before any configuration is read.

I consider keeping the if chain and adding a third variable for the prefix. It would work, but it means three parallel locals starting as null, which is the same shape that lets a half-filled state leak into the later code today. A two-dimensional string array would be shorter than a type, but the rest of the method would then read columns by index, and service.poaName says far more than a number does.

The values are carried over exactly. The naming entry has "it_naming_store" and "domain", locator has "it_locator" and "domain", and cfr has "cfr_store" and "cfrDomain". For locator the key is "plugins:pss_db:envs:it_locator:db_home" both before and after, read from the "domain" store. The comparison stays a case-sensitive equals called on the constant, so a null service name still matches nothing and ends in the error message instead of a null pointer failure in the lookup.

The domain prefix needs a little care. Today cfr calls setDomainName with "cfr-" followed by the descriptor's domain name, and naming and locator never call it. I keep that distinction by making the prefix null for those two and calling the setter only when it is present. Using an empty prefix and always calling the setter would look tidier, but it would start passing a domain name explicitly where the command currently relies on whatever it has by itself, and I have no reason to change that.

The "security" clause goes away. Once an unsupported service returns right after the error, that name cannot reach the remove command, so the clause would be dead code implying support that the stage itself denies. If replicas of that service are to be removable one day, the missing piece is its POA name and store, and an entry in the table is where those belong.

The second problem is in the deletion loop. Each pass sleeps for a second and then calls delete on env.ior, and a false result counts as a failed attempt. But java.io.File.delete also returns false when the file does not exist. If the file has already vanished by the time the loop starts, every pass fails in the same way, and the stage sleeps a second each time until the attempts run out, with nothing to show for it.

With the new check, each pass asks whether the file exists after its sleep and before trying to delete it. For a missing env.ior, the first pass sleeps one second, finds nothing, writes a debug message and leaves the loop. For a file that is there, and perhaps still held by the stopping server, delete is tried and a failure counts as an attempt exactly as before. If the file disappears between two attempts, the next pass notices that as well.

I deliberately put the check after the sleep and not in front of the loop. Checking before the first sleep would save one more second, but the file's absence would then be judged the instant the server has been told to stop. Keeping the one-second pause gives the shutdown the same initial grace it has today. I also leave the empty InterruptedException catch in the loop alone: restoring the interrupt flag there would make every later sleep throw at once, which is a different behaviour that nobody is asking for.

Nothing changes for code that creates the handler. StorePrepareHandler builds it with the no-argument constructor, which stays, and processStage keeps its signature. The new type, table and lookup are private. The opening comment does need to change, because it describes the deletion as plain retries and says nothing about other services; it now mentions both the early end for a missing file and the refusal of an unsupported service.

Tests should pin down the boundaries. A "security" or unknown service should produce the one error and no call to getConfigStore. The three supported names should each ask for the same store and key as today, and only cfr should set a domain name on the remove command. For deletion, a missing env.ior should cost a single pass of the loop, an existing deletable file should be gone after the first pass, and a file that refuses deletion should still use up its attempts.

@@ -3,8 +3,9 @@
  * property is set. The service name selects a POA name and a config store. The store gives the
  * pss_db environment home for the component's ORB, and pss_db remove_replica runs against the
  * env.ior file there. Afterwards the domain ORB is shut down for non-file domains and the server
- * is stopped. env.ior is then deleted with retries once a second, and the handler waits five
- * seconds before returning.
+ * is stopped. env.ior is then deleted with retries once a second, which end early if the file is
+ * already gone, and the handler waits five seconds before returning. A service other than those
+ * three is refused with an error before any of this starts.
  */
 package com.gallerel.cfg.deploy.platform;
 
@@ -30,6 +31,52 @@
 	extends AbstractStageHandler {
 
 	static Logger logger = Logger.getLogger(ServiceRemoveHandler.class.getName());
+
+	/**
+	 * A service whose replica this stage can remove, with everything that differs per service.
+	 */
+	private static class ReplicaService
+	{
+		final String name;
+		// POA name that selects the pss_db environment
+		final String poaName;
+		// config store that the environment is read from
+		final String envStoreDomain;
+		// put before the domain name for remove_replica, or null to set no domain name
+		final String domainPrefix;
+
+		ReplicaService( String name, String poaName, String envStoreDomain, String domainPrefix )
+		{
+			this.name = name;
+			this.poaName = poaName;
+			this.envStoreDomain = envStoreDomain;
+			this.domainPrefix = domainPrefix;
+		}
+	}
+
+	// naming and locator read their environment from the domain store, while cfr reads from the
+	// cfrDomain store.
+	private static final ReplicaService[] REPLICA_SERVICES =
+	{
+		new ReplicaService( "naming", "it_naming_store", "domain", null ),
+		new ReplicaService( "locator", "it_locator", "domain", null ),
+		new ReplicaService( "cfr", "cfr_store", "cfrDomain", "cfr-" )
+	};
+
+	/**
+	 * Finds the entry for a service name, or null if this stage cannot remove its replica.
+	 */
+	private static ReplicaService findReplicaService( String name )
+	{
+		for ( int i = 0; i < REPLICA_SERVICES.length; i++ )
+		{
+			if ( REPLICA_SERVICES[i].name.equals( name ) )
+			{
+				return REPLICA_SERVICES[i];
+			}
+		}
+		return null;
+	}
 	
 	public ServiceRemoveHandler() 
 	{
@@ -43,39 +90,22 @@
 		}
   	DomainEntry domainEntry = c.getDomainEntry();
 
-  	String poaName = null;
-  	String envStoreDomain = null;
-  	// naming and locator read their environment from the domain store, while cfr reads from the
-  	// cfrDomain store.
-  	if ( "naming".equals( domainEntry.getName() ) )
-  	{
-  		poaName = "it_naming_store";
-  		envStoreDomain = "domain";
-  	}
-  	else if ( "locator".equals( domainEntry.getName() ) )
-  	{
-  		poaName = "it_locator";
-  		envStoreDomain = "domain";
-    } 
-  	else if ( "cfr".equals( domainEntry.getName() ) )
-  	{
-  		poaName = "cfr_store";
-  		envStoreDomain = "cfrDomain";
-  	}
-  	if ( null == poaName )
+  	ReplicaService service = findReplicaService( domainEntry.getName() );
+  	if ( null == service )
   	{
   		logger.error("cannot remove replica for " + domainEntry.getName() + " service");
+  		return;
   	}
 
   	// get env path
-  	ConfigStore store = d.getConfigStore(envStoreDomain);
+  	ConfigStore store = d.getConfigStore(service.envStoreDomain);
 
   	// The key joins the POA name into the pss_db path, e.g. for locator it is
   	// plugins:pss_db:envs:it_locator:db_home, read for the component's ORB.
   	ConfigData cdHome = 
   		store.getData(
   			c.getOrbName(), 
-  			"plugins:pss_db:envs:" + poaName + ":db_home",
+  			"plugins:pss_db:envs:" + service.poaName + ":db_home",
   			false);
   			
   	if ( null == cdHome )
@@ -102,12 +132,10 @@
   	args[iarg++] =  c.getOrbName();
 
   	AdminCommand removeCmd = new AdminCommand(d, args);
-		// && binds tighter than ||, so the command targets the cfr- prefixed domain for cfr, or
-		// for security when the deployment is not a CFR domain.
-		if (  "cfr".equals( domainEntry.getName() )
-  	  || "security".equals( domainEntry.getName() ) && !( d.getDeploymentDescriptor().isCFRDomain() ) )
-  	{
-  		removeCmd.setDomainName( "cfr-" + d.getDeploymentDescriptor().getDomainName() );
+		// Only a service with a prefix, which is cfr, has the command's domain name set here.
+		if ( null != service.domainPrefix )
+  	{
+  		removeCmd.setDomainName( service.domainPrefix + d.getDeploymentDescriptor().getDomainName() );
   	}
      
 		// run pss_db remove_replica.
@@ -136,6 +164,15 @@
         Thread.sleep(1000);
       } catch (InterruptedException ignoue) {}
     		
+			// delete() also returns false for a missing file, which would use up every attempt
+			// although there is nothing left to delete.
+			if ( !envIor.exists() )
+			{
+				if ( logger.isDebugEnabled() )
+				  logger.debug("Replica file is already gone: " + envIorPath);
+				break;
+			}
+
 			if ( !envIor.delete() )
 			{
 				attempts++;
